The print extension's null-device path is hard-wired to the POSIX form "/dev/null". On a Windows server that path does not name the null device, so output meant to be thrown away is either written to a real file under a "dev" folder at the drive root or fails because that folder does not exist. The path should name the null device of whatever platform the server runs on. Linux and macOS must keep exactly the "/dev/null" value they get today, and the class comment should no longer claim that every setting here is fixed.

Today `DEV_NULL` is a plain literal, "/dev/null", declared next to the page-preview and page-comment file-name prefixes. Those prefixes suggest that this extension creates and writes files. The constant is then probably used as the destination for streams or tool output that nobody needs. On Linux and macOS that is correct. On Windows the path resolves against the current drive as a directory "dev" with a file "null" in it. At best this leaves a stray, ever-growing file behind. At worst it fails with a file-not-found error because the folder does not exist. Windows does have a null device, but it is called "NUL", and the name is reserved in every directory.

The cause is simply that the value is fixed at compile time, while the thing it names depends on the platform. So the fix belongs here. The right value has to be chosen when the class loads, not by every caller. One alternative would be to add a second constant, a Windows variant, and let callers pick between the two. That pushes the same operating-system check into every use and leaves the existing name wrong on Windows, so I prefer to keep the one name and make it correct. Another option is to derive the answer from `File.separatorChar`. That only tells me about path syntax, not which device exists, so I read the "os.name" system property directly. Every Windows JVM reports a value starting with "Windows".

`DEV_NULL` is initialised from a small private static method. The method reads "os.name" and lower-cases it with `Locale.ENGLISH`, so that a Turkish default locale cannot change the comparison. If the result starts with "windows" it returns "NUL". Otherwise it returns "/dev/null". The property read is wrapped so that a `SecurityException` or a missing property falls back to the POSIX path. That fallback is exactly the value every platform gets today, so an unusual environment is no worse off than before. The method touches no other static state, so the order of static initialisation does not matter. The nested interfaces are unaffected.

One consequence callers can notice: `DEV_NULL` stays `public static final String` under the same name, but it stops being a compile-time constant. Classes compiled against the old version have "/dev/null" inlined and keep it until they are rebuilt, which is no change for them. A caller that used the field as a `case` label or in an annotation would no longer compile. For a file path that is very unlikely, but it still has to be checked across the extension. I state in the field's Javadoc that the value is chosen at load time. The existing comment on `Beans` contrasts its members with non-constant fields, and that stays true.

The class header currently describes everything it adds as "fixed settings". After the change that is no longer accurate for the null device, so the header mentions the one platform-dependent value. The new import of `java.util.Locale` goes directly below the package line.

Two examples. On a Linux host "os.name" is "Linux". Today `DEV_NULL` is "/dev/null", and with the new code it is still "/dev/null", because "linux" does not start with "windows". On a Windows Server host "os.name" is something like "Windows Server 2019". Today `DEV_NULL` is "/dev/null", which points at C:\dev\null on drive C. With the new code the lower-cased name starts with "windows", so `DEV_NULL` becomes "NUL", and a `FileOutputStream` on it discards everything written.

Edge cases are few. A property value of "Windows" with odd capitalisation is handled by the lower-casing. A null property, or one refused by a security manager, yields "/dev/null". Other platforms, such as the BSDs, AIX or Solaris, also fall through to "/dev/null", which is right for them.

A test should pin down that on the build machine the constant equals "NUL" when "os.name" starts with "Windows" and "/dev/null" otherwise. Because the value is read once at class load, the test cannot swap the property afterwards. It should assert against `System.getProperty("os.name")` as seen by the test itself. It can also check that opening a `FileOutputStream` on `DEV_NULL`, writing a few bytes and closing it succeeds without creating a file.

@@ -1,9 +1,12 @@
 /*
- * Adds the print extension's fixed settings to the inherited constants: configuration codes and
- * file names, a millimetre-to-point factor, cookie and file-name prefixes, and interfaces of bean
- * names, login parameter keys and expression-context names.
+ * Adds the print extension's settings to the inherited constants: configuration codes and file
+ * names, a millimetre-to-point factor, cookie and file-name prefixes, the path of the platform's
+ * null device (the only value that depends on the running system), and interfaces of bean names,
+ * login parameter keys and expression-context names.
  */
 package de.hybris.platform.print.constants;
+
+import java.util.Locale;
 
 @SuppressWarnings("PMD")
 public final class PrintConstants extends GeneratedPrintConstants
@@ -22,7 +25,12 @@
 	public static final String PAGEPREVIEW_IMAGE_PREFIX = "pagepreview_img_";
 	public static final String PUSH_PAGECOMMENTS_XML_PREFIX = "push_pagecomments_xml_";
 	public static final String GET_PAGECOMMENTS_XML_PREFIX = "get_pagecomments_xml_";
-	public static final String DEV_NULL = "/dev/null";
+	/**
+	 * Path of the operating system's null device, for output that is to be discarded. Windows has no
+	 * "/dev/null"; there the device is named "NUL" and is reachable from any directory. The value is
+	 * chosen when the class is loaded, so it is not a constant expression and is read at run time.
+	 */
+	public static final String DEV_NULL = nullDevicePath();
 
 	/**
 	 * Interface fields are implicitly public, static and final, and these are plain literals, so
@@ -68,5 +76,27 @@
 		String CometConfig = "config";
 	}
 
+	/**
+	 * Picks the null device of the running platform from the "os.name" system property. A missing or
+	 * unreadable property falls back to the POSIX path.
+	 */
+	private static String nullDevicePath()
+	{
+		String osName;
+		try
+		{
+			osName = System.getProperty("os.name");
+		}
+		catch (final SecurityException e)
+		{
+			osName = null;
+		}
+		if (osName != null && osName.toLowerCase(Locale.ENGLISH).startsWith("windows"))
+		{
+			return "NUL";
+		}
+		return "/dev/null";
+	}
+
 
 }
